The hide-profile key builds the whole screen inside its view factory method. That method also asks the app component for the current event service twice. The repository and the profile-aware router get one instance, and the startup route resolver gets a second one. Nothing in the code guarantees the two are the same object.

The wiring should do that lookup once and give the same service to everything that needs it. The presenter and its collaborators should also be buildable without creating a view, so tests can check the graph directly. Navigating to the screen must work exactly as it does now.

Today createView does everything in one run. It resolves the app component from the context and reads the user service, current event service, auth actions, database scheduler and analytics tracker. It builds a StartupRouteResolver, a HideProfileRepository, a FlowBackNavigator and a HideProfilePresenter. Finally it creates a HideProfileView and sets the presenter on it. The only entry point is createView(Context), and it always returns a view. Anyone who wants to check how the presenter is assembled has to build an Android view to get at it.

The concrete flaw is in the router block. The code stores eventRepository from appComponent.getEventServices().getCurrentEventService() a few lines earlier. The StartupRouteResolver constructor then calls appComponent.getEventServices().getCurrentEventService() again for its first argument. The ProfileAwareRouter built inside the same expression receives the stored eventRepository, and so does the repository. The screen therefore asks the component for the current event service twice per view and spreads the results unevenly.

If the component hands out a shared instance, the second call is just redundant. If it builds a new service per call, which I have not confirmed and which is probably not guaranteed by its interface, the resolver decides the startup route from a different object than the one the repository logs out against. The router decides where to go after the hide, and it reads event state. I want it to read the same event service that the hide operated on.

My plan is to split creation of the presenter graph from creation of the view. createView keeps its signature and its @Override. It creates the HideProfileView, sets the presenter before returning it, and keeps the comment about onAttachedToWindow calling presenter.attachView without a null check, because that ordering still matters. The presenter comes from a new package-private static method, createPresenter(Context, App.AppComponent). createView passes it App.from(context).getComponent(). Inside createPresenter, the existing local setup stays as it is: the user service, the one eventRepository lookup, auth service, scheduler and tracker. The repository and navigator are built the same way, and the method returns the new HideProfilePresenter instead of storing it in a local.

The resolver construction moves into a private static createStartupRouter(Context, App.AppComponent, EventServiceApi.CurrentEventService). It passes the given service both to StartupRouteResolver and to the ProfileAwareRouter it creates, and takes the advertisement and event track DAOs from appComponent.getDatabase() as before. Because the service is a parameter, the helper has no need to reach back to the component for a second lookup.

A simpler option is to replace the second getCurrentEventService() call with eventRepository and leave everything else inline. That fixes the duplication but does nothing for testability. I also considered injecting the component into the key's constructor. That would change how callers create the key and break the Parcelable creator, which builds a fresh key with no arguments. ProfileNavigator calls new HideProfileKey() with no arguments, and that has to keep working. A static factory that takes the context and component as arguments keeps the key stateless, leaves CREATOR, describeContents and writeToParcel untouched, and still lets a test hand in a component it controls.

Two comments have to change. The header comment says createView pulls services and wires the repository, navigator, router and presenter into a new HideProfileView. After the split, that job belongs to createPresenter, so I rewrite the header to describe the split and the single lookup. The comment above the router says it gets "the current event service, two DAOs and a ProfileAwareRouter". I replace it with one saying the router shares eventRepository with the repository, and keep the sentence about the presenter subscribing to the startup action after a successful hide. The comment about the scheduler running the local logout step stays true and stays put.

Here is an example. Suppose getCurrentEventService() returns a new object on each call. Today one createView produces instance A for the repository and the ProfileAwareRouter, and instance B for the StartupRouteResolver, from two calls to the component. After the change, one createView makes one call and produces instance A, which the repository, the ProfileAwareRouter and the resolver all hold. If the component returns a shared instance, both versions end up with the same object everywhere. The only difference is one fewer lookup. A caller doing flow.set(new HideProfileKey()) sees no change in either case: it still gets a HideProfileView with a presenter set before attachment.

Edge cases are few. createView now calls App.from(context).getComponent() inside the argument to setPresenter, but the view is created first. If the component lookup throws, it throws from createView just as before, only after a view object has been allocated and dropped. A test should call createPresenter with a stubbed component and check that getCurrentEventService() is called exactly once. It should also check that the presenter is non-null, and that createView still returns a HideProfileView whose presenter is set before it is attached to a window.

@@ -1,7 +1,8 @@
 /*
- * Flow history key for the hide-profile screen that also builds its view. createView pulls
- * services from the app component and wires a repository, back navigator, startup router and
- * presenter into a new HideProfileView. The key holds no state, so parcelling writes nothing and
+ * Flow history key for the hide-profile screen that also builds its view. createView only makes a
+ * new HideProfileView and hands it a presenter from createPresenter, which pulls services from the
+ * app component and wires a repository, back navigator and startup router around a single lookup
+ * of the current event service. The key holds no state, so parcelling writes nothing and
  * restoring just makes a fresh key.
  */
 package com.allenex.eventicious.ui.profile.hide;
@@ -39,7 +40,21 @@
 
     @Override
     public View createView(final Context context) {
-        final App.AppComponent appComponent = App.from(context).getComponent();
+        final HideProfileView view = new HideProfileView(context);
+        // The presenter has to be set here, before the view is attached, because
+        // onAttachedToWindow calls presenter.attachView without a null check.
+        view.setPresenter(createPresenter(context, App.from(context).getComponent()));
+
+        return view;
+    }
+
+    /**
+     * Builds the presenter graph for the hide-profile screen without creating a view. The current
+     * event service is read from the component once and shared by the repository, the startup
+     * router and the profile-aware router.
+     */
+    static HideProfilePresenter createPresenter(final Context context,
+                                                final App.AppComponent appComponent) {
 
         final ApiContract.UserService profileApi = appComponent.getApiClient().getUserService();
 
@@ -49,14 +64,9 @@
         final Scheduler scheduler = appComponent.getDatabase().getScheduler();
         final AnalyticsTracker userSession = appComponent.getMedia();
 
-        // The router gets the current event service, two DAOs and a ProfileAwareRouter. After a
-        // successful hide, the presenter subscribes to this router's startup action.
-        final StartupRouteResolver authRouter = new StartupRouteResolver(
-                appComponent.getEventServices().getCurrentEventService(),
-                appComponent.getDatabase().getAdvertisementDao(),
-                appComponent.getDatabase().getEventTrackDao(),
-                new ProfileAwareRouter(context, eventRepository)
-        );
+        // The router shares eventRepository with the repository. After a successful hide, the
+        // presenter subscribes to this router's startup action.
+        final StartupRouteResolver authRouter = createStartupRouter(context, appComponent, eventRepository);
 
         // The repository receives the database scheduler and runs the local logout step on it.
         final HideProfileRepository model = new HideProfileRepository(
@@ -64,14 +74,7 @@
         );
         final FlowBackNavigator navigator = new FlowBackNavigator(context);
 
-        final HideProfilePresenter presenter = new HideProfilePresenter(model, navigator, authRouter);
-
-        final HideProfileView view = new HideProfileView(context);
-        // The presenter has to be set here, before the view is attached, because
-        // onAttachedToWindow calls presenter.attachView without a null check.
-        view.setPresenter(presenter);
-
-        return view;
+        return new HideProfilePresenter(model, navigator, authRouter);
     }
 
     @Override
@@ -82,4 +85,19 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
     }
+
+    /**
+     * Builds the router the presenter asks for the startup route after a successful hide. It gets
+     * the given current event service, two DAOs and a ProfileAwareRouter over the same service.
+     */
+    private static StartupRouteResolver createStartupRouter(final Context context,
+                                                            final App.AppComponent appComponent,
+                                                            final EventServiceApi.CurrentEventService eventService) {
+        return new StartupRouteResolver(
+                eventService,
+                appComponent.getDatabase().getAdvertisementDao(),
+                appComponent.getDatabase().getEventTrackDao(),
+                new ProfileAwareRouter(context, eventService)
+        );
+    }
 }
